A feed item records whether the current user follows it and how many followers it has, but these are two loose values that every screen has to keep in step by hand. If a screen updates one and forgets the other, the icon and the count disagree. If the request then fails, nothing remembers what to go back to. I'd like a feed item to show a follow or unfollow at once, count included, and then either keep it or return exactly to the earlier state. A second tap while the first is unsettled should be ignored. Existing direct reads and writes must keep working.

The follow state in RecommendFeed is two public fields, followNumber and followed, with followeeId and followeeType between them. Nothing in the declarations ties them together. Any code that switches followed also has to remember to move followNumber, and the class offers no help with either half of that job.

The two values reach the user separately. I know that the footer block passes followed to updateLikeView, and that the feed adapter tests followNumber against zero. So a half-done update can show: the icon changes while the count, or the decision whether to show a count, stays where it was. A follow is probably also sent to a server, so a screen that wants to respond to the tap immediately needs a way back when the request fails. Today each screen would have to keep its own copy of the earlier values for that.

Take an item with followed false and followNumber 0. With the present fields, a handler that only sets followed to true leaves the pair at true and 0, and the adapter's greater-than-zero test still fails. With the new method, changeFollowed(true) gives true and 1 in a single call. If the request fails, revertFollowed gives false and 0 again. If it succeeds, confirmFollowed keeps true and 1 and forgets the earlier pair.

The tempting shortcut is to have no stored state and undo a change by applying the opposite one. That breaks at the lower bound. An item can arrive with followed true and followNumber 0, for instance when the count lags behind the flag. Unfollowing must not take the count to -1, so it stays at 0. An opposite step would then bring it to 1, a number the item never had. Saving the pair before the change and copying it back yields true and 0, which is exactly where it started. That is why I keep a small snapshot instead of doing arithmetic in reverse.

The snapshot also answers the question of double taps. While it exists, a change is waiting for its result, and changeFollowed returns false and touches nothing. I considered letting later changes stack on top of the first one, but then a confirmation of the first request would discard the only state that a failure of the second could return to. Allowing one open change per item avoids that ordering problem. The method also returns false when followed already has the requested value, so a repeated follow cannot count the same user twice. The boolean result tells the caller whether a request is worth sending at all, and isFollowPending lets a view disable its button in the meantime.

I hold the snapshot in a single reference, null when nothing is waiting, rather than in a flag plus two loose copies. That way the saved values and the fact that they are valid cannot drift apart, which would be an odd weakness to introduce in a change about exactly that. The type behind it is a private nested class with two final fields, placed after ItemInfo with the other nested types, and it never leaves this class.

These objects are probably filled from JSON by a field-based mapper. An extra instance field could then appear in output or be looked for in input, so I mark the reference transient, which such mappers normally skip. The names and types of the existing fields stay as they are, so whatever maps onto them is unaffected.

Both fields remain public and writable, and the adapter and the footer block go on reading them directly. Nothing forces existing handlers onto the new methods; moving them over is a separate step. The one interaction to be aware of is a direct write while a change is waiting: revertFollowed would overwrite it with the saved pair. If a response carries a fresh count, the caller should confirm first and then assign followNumber. I add a comment at the fields that points to changeFollowed, and a sentence in the header comment, so that the next person to touch the follow state finds the paired way.

confirmFollowed and revertFollowed are both harmless when no change is waiting. The first sets a null reference to null, and the second checks for the snapshot before copying anything. A late or duplicate callback therefore cannot disturb a settled item. I add no locking, because taps and result callbacks on a feed view are probably all handled on the main thread; that still has to be checked wherever the methods are adopted.

A test should pin down the round trip from false and 0 through a follow and a revert, and the same follow with a confirm followed by a stray revert, which must leave true and 1. It should cover unfollowing at a count of 0 and reverting to true and 0. It should also check that a second call during a waiting change returns false and alters neither field, and that a new change is accepted once the first is settled.

@@ -3,7 +3,8 @@
  * and image links, jump and detail urls, follow state, display and share templates, and like
  * settings in a RecommendLikeInfo. Boolean flags such as isFirst and isNewsTopLine sit beside the
  * server-style fields. The nested SubContent and ItemInfo classes describe richer item bodies, and
- * only ItemInfo is Serializable.
+ * only ItemInfo is Serializable. A follow can be shown ahead of its result with changeFollowed and
+ * then settled with confirmFollowed or revertFollowed.
  */
 package com.sankuai.moviepro.model.entities.headline;
 
@@ -50,6 +51,9 @@
     public String uniqueImgUrl;//ImageLoader唯一标识符
     public int templateId;
     public boolean attentioned;
+    /**
+     * followNumber and followed belong together. Use changeFollowed to move both in one step.
+     */
     public int followNumber;
     public long followeeId;
     public int followeeType;
@@ -65,6 +69,55 @@
     public static final int DEFAULT_LIKE_TYPE = 0;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The follow state from before a change that still waits for its result, or null when no change
+     * is waiting. It is transient so that field-based JSON mapping leaves it out.
+     */
+    private transient FollowState settledFollow;
+
+    /**
+     * Switches followed and moves followNumber by one to match, before the result is known. Settle
+     * the change with confirmFollowed or revertFollowed.
+     *
+     * @return false, with nothing changed, when followed already has this value or an earlier
+     * change is still waiting
+     */
+    public boolean changeFollowed(boolean follow) {
+        if (settledFollow != null || followed == follow) {
+            return false;
+        }
+        settledFollow = new FollowState(followed, followNumber);
+        followed = follow;
+        if (follow) {
+            followNumber++;
+        } else if (followNumber > 0) {
+            followNumber--;
+        }
+        return true;
+    }
+
+    public boolean isFollowPending() {
+        return settledFollow != null;
+    }
+
+    /**
+     * Keeps the waiting change. Does nothing when no change is waiting.
+     */
+    public void confirmFollowed() {
+        settledFollow = null;
+    }
+
+    /**
+     * Restores both values from before the waiting change. Does nothing when no change is waiting.
+     */
+    public void revertFollowed() {
+        if (settledFollow != null) {
+            followed = settledFollow.followed;
+            followNumber = settledFollow.followNumber;
+            settledFollow = null;
+        }
+    }
 
     /**
      * SubContent nests its own Icon and Bottom classes, and its list holds the ItemInfo entries
@@ -112,4 +165,14 @@
         public String commonName;
         public static ChangeQuickRedirect changeQuickRedirect;
     }
+
+    private static class FollowState {
+        final boolean followed;
+        final int followNumber;
+
+        FollowState(boolean followed, int followNumber) {
+            this.followed = followed;
+            this.followNumber = followNumber;
+        }
+    }
 }
